The undo history keeps a full snapshot of the project for every change and never lets any of them go. During a long editing session on a large cave, memory use keeps growing with each action. Callers should be able to cap how many states are kept, with the oldest states dropped first. Undo and redo should behave exactly as today when no cap is set.

Every call to addAction serializes the whole CaveFile into a byte array and appends it to the static history list. The only things that ever shrink that list are reset, which wipes everything, and the redo branch being cleared when a new action is recorded. So a session with many edits holds one complete TML copy of the project per edit, and that memory is only released when the project is reset or the redo branch is cleared. For a large survey that adds up, and in practice the oldest states are rarely undone to anyway.

I want an optional upper bound on the number of stored states. It should default to no bound, so current callers and tests see no change. Trimming belongs in addAction, right after the new snapshot is appended. That is the only place the list grows, and unDo also goes through it when it stores the present state. After the append, if a limit is set and the list is longer, I clear the front of the list with a subList range, which matches how the redo tail is already cleared. Position is set to history.size() afterwards, as it is now, so it stays correct after trimming. unDo then sets position to size minus one as before. I considered trimming inside the setter as well. But if the setter trimmed while the user is partway back in the history, position would have to be shifted, and could end up pointing at a different state than the one shown. Applying the limit lazily at the next addAction avoids that.

A limit of 1 would be a trap. unDo stores the present state through addAction, which would then evict every earlier state and leave nothing to undo to. So the setter accepts 0, meaning unlimited, or any value of 2 or more, and rejects anything else with an IllegalArgumentException. reset deliberately leaves the limit alone, because it is a setting and not part of the history. A small getter lets the UI show or persist the value.

Take a limit of 3 and four recorded actions with states A, B, C, D. Today the list holds A, B, C, D with position 4. With the limit it holds B, C, D with position 3. Now call unDo while the present state E is not yet saved. Today the list becomes A through E and four steps back are possible. With the limit, addAction leaves C, D, E, position goes to 2 and then 1, D is restored, and unDo returns true. A second unDo restores C and returns false, so the undo button goes off as it does at the oldest state now.

A test should pin down three things. First, with the default, behaviour is unchanged. Second, with a limit of 3 the number of possible undo steps stops at two, and the returned booleans match the example above. Third, setting 1 or a negative value throws.

@@ -21,6 +21,8 @@
     // index of the state shown, or history.size() while the present state is not stored
     private static int position;
     private static boolean presentStateSaved;
+    // 0 keeps every state; otherwise the oldest states are dropped beyond this count
+    private static int maxHistorySize = 0;
 
     private UndoRedo() {
     }
@@ -35,10 +37,26 @@
         presentStateSaved = saved;
     }
 
-    // stores the state before a change; the states ahead of it (redo) are dropped
+    // 0 means unlimited; a limit below 2 would leave nothing to undo once the present state is stored
+    public static synchronized void setMaxHistorySize(int max) {
+        if (max != 0 && max < 2) {
+            throw new IllegalArgumentException("history size must be 0 (unlimited) or at least 2: " + max);
+        }
+        maxHistorySize = max;
+    }
+
+    public static synchronized int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    // stores the state before a change; the states ahead of it (redo) are dropped,
+    // and the oldest states too when the history exceeds its maximum size
     public static synchronized void addAction(CaveFile cave) {
         history.subList(Math.min(position, history.size()), history.size()).clear();
         history.add(snapshot(cave));
+        if (maxHistorySize > 0 && history.size() > maxHistorySize) {
+            history.subList(0, history.size() - maxHistorySize).clear();
+        }
         position = history.size();
     }
 
